The corner label's drawing and placement code repeats itself. The event and highlight sprites are drawn through side switches whose branches make the same call, and the top-corner height rule is written out twice in the side placement. This makes the layout harder to read and easy to get out of step. The code should be simpler, with every side placed and drawn exactly as it is today.

In `draw`, after the name and number are written, two blocks place the status sprites. The event sprite block switches on `side`, and both branches call `SpriteBank.drawImage` with identical arguments. The only difference is the direction `numPosX` moves: it grows by `getWidth2(spriteIdN) + 3` for the left corners 0 and 3 and shrinks by the same amount for the right corners 1 and 2. The highlight block is worse. It is already guarded by `this.side == 0`, yet it still switches on `side` into two branches that make the same call, and only the first of them can ever run. In `setSide`, cases 2 and 3 each compute `6 - (screenWidth < 200 ? 15 : 0)`, and only case 2 carries the comment explaining it. `bottomY` is already hoisted above the switch, so the top value is the odd one out.

I fold the event sprite into a single draw call. The step is computed once and applied with a sign chosen by left or right corner. The highlight block becomes a plain call under its existing guard. In `setSide` I hoist `topY` next to `bottomY` and move the comment with it, so cases 2 and 3 just assign it. I considered going further and collapsing the earlier switches in `draw` that set `numPosX` and draw the text. Those branches differ in their offsets and alignment codes, though, so a direction factor there would be a larger rewrite than the duplication justifies.

The edge case to keep is a `side` outside 0..3. Today the event switch has no default, so no event sprite is drawn for such a side, and `numPosX` stays untouched. A single unguarded call would start drawing one at 0,0. So I add `this.side >= 0 && this.side <= 3` to the event condition. `contains` has no side effects, so adding the check to the condition changes nothing else. The highlight needs no extra guard, because `side == 0` already implies a valid left corner and so `+` direction placement. `setSide` has no default either, and hoisting `topY` only computes a local that an invalid side never uses.

Take a callout on side 1 on a 240-wide screen. `originX` is 240, so `numPosX` starts at 237. If `getWidth2(spriteIdN)` returns 12, the present code subtracts 15 and reaches 222. The new code computes a step of 15, takes the right-corner branch, and also gives 222. For side 3 with the same width, starting from 3, both versions give 18. For `setSide(2)` on a 176-wide screen, the old and new code both give `originY` -9. At 240 wide, both give 6.

A test should pin `originY` for sides 2 and 3 at widths just below and at 200. It should also check the order and x positions of the sprite draws for a side 0 callout that has both an event and the highlight, where the highlight sits at the event sprite's position plus its width plus 3. Finally it should confirm that a side such as 4 draws no sprites. The remaining comments above both blocks still describe the behaviour correctly.

@@ -106,32 +106,16 @@
             // The event sprite appears only when GameScreen.events holds this callout's text;
             // numPosX then moves past its width plus 3 px so the next sprite sits beside it
             // instead of on top.
-            if (GameScreen.events != null && GameScreen.events.contains(this.text)) {
-                switch(this.side) {
-                    case 0:
-                    case 3:
-                        SpriteBank.drawImage(g, GameScreen.spriteIdN, numPosX, numPosY, this.anchor);
-                        numPosX += SpriteBank.getWidth2(GameScreen.spriteIdN) + 3;
-                        break;
-                    case 1:
-                    case 2:
-                        SpriteBank.drawImage(g, GameScreen.spriteIdN, numPosX, numPosY, this.anchor);
-                        numPosX -= SpriteBank.getWidth2(GameScreen.spriteIdN) + 3;
-                }
+            if (GameScreen.events != null && GameScreen.events.contains(this.text) && this.side >= 0 && this.side <= 3) {
+                SpriteBank.drawImage(g, GameScreen.spriteIdN, numPosX, numPosY, this.anchor);
+                int step = SpriteBank.getWidth2(GameScreen.spriteIdN) + 3;
+                numPosX += this.side == 0 || this.side == 3 ? step : -step;
             }
 
             // Needs both the static flag and side 0, so only the bottom-left callout ever shows
             // this sprite.
             if (showHighlight && this.side == 0) {
-                switch(this.side) {
-                    case 0:
-                    case 3:
-                        SpriteBank.drawImage(g, GameScreen.spriteIdF, numPosX, numPosY, this.anchor);
-                        break;
-                    case 1:
-                    case 2:
-                        SpriteBank.drawImage(g, GameScreen.spriteIdF, numPosX, numPosY, this.anchor);
-                }
+                SpriteBank.drawImage(g, GameScreen.spriteIdF, numPosX, numPosY, this.anchor);
             }
         }
 
@@ -146,6 +130,8 @@
         // Bottom corners sit 95 px above the bottom, plus 32 px more on portrait screens: 240x320
         // gives 320-20-32-75 = 193, while 320x240 gives 240-20-3-75 = 142.
         int bottomY = Core.GameEngine.screenHeight - 20 - (Core.GameEngine.screenWidth < Core.GameEngine.screenHeight ? 32 : 3) - 75;
+        // Top corners use y 6, or -9 on screens narrower than 200 px.
+        int topY = 6 - (Core.GameEngine.screenWidth < 200 ? 15 : 0);
         switch(this.side) {
             case 0:
                 this.originX = 0;
@@ -159,13 +145,12 @@
                 break;
             case 2:
                 this.originX = Core.GameEngine.screenWidth;
-                // Top corners use y 6, or -9 on screens narrower than 200 px.
-                this.originY = 6 - (Core.GameEngine.screenWidth < 200 ? 15 : 0);
+                this.originY = topY;
                 this.anchor = 24;
                 break;
             case 3:
                 this.originX = 0;
-                this.originY = 6 - (Core.GameEngine.screenWidth < 200 ? 15 : 0);
+                this.originY = topY;
                 this.anchor = 20;
         }
 
